The row toggle for the search filter list is written out twice, once for hotel amenities and once for cuisines, and the filter's selected ids are looked up in a third place. Any fix to the toggle rule has to be made twice and can drift between the two modes. Toggling and reading the selected ids should each be handled once for both modes, with no change in behaviour.

Today `onListItemClick` branches on `mShowAmenities`, and each branch has the same shape. It takes the selected list from the shared search filter (`mHotelAmenities` or `mRestaurantCuisines`) and clears it when `position == 0`. Otherwise it finds where the row's id from `mRowIds.get(position - 1)` sits in that list's ids and removes that entry, or adds the row's model from `mAmenities` or `mCuisines`. The two branches differ only in element type, in which filter and row lists they use, and in which id helper they call. `updateCheckedRows` then repeats the same choice with a ternary between `MAmenity.getAmenitieIds` and `MCuisine.getCuisineIds`. So the mode-specific knowledge is spread over three spots, and the toggle rule itself is spelled out twice.

I want one generic method that takes the selected list, the row models and the position, and applies the clear/remove/add rule. The only type-specific part of that rule is the id lookup, and `updateCheckedRows` needs exactly the same lookup. So I pull it into a small method that returns the selected ids for the current mode, and both places use it. The generic method never needs to know the element type. It works on `List<T>`, and the ids it searches belong to the same list it removes from, so the index still lines up. I could merge the two row lists into one untyped list, but that would need casts and would lose the typing the filter's lists already have. Keeping the single `mShowAmenities` branch in `onListItemClick`, where the typed lists are chosen, stays honest and short.

Behaviour must stay exactly the same. Row 0 still clears the list. `selected.remove(index)` still gets an `int`, so it is the index overload and not removal by object, just as before. The id list is built only after the position-0 early return, so a tap on "any" does no more work than now. `updateCheckedRows` still checks row 0 when the ids are empty and each later row by `contains`. The done button and `onCreate` stay as they are, and since `SearchFilterActivity` only starts this activity with an intent, nothing outside the class notices.

As an example, suppose amenities with ids 3 and 7 and a filter that already holds amenity 7. Tapping position 2 looks up `mRowIds.get(1)`, which is 7. It finds index 0 in the selected ids and removes that amenity, so only row 0 ends up checked. Tapping position 1 afterwards finds id 3 missing and adds `mAmenities.get(0)`. The cuisine mode does the same through the same method with cuisines. Both results match what the current branches produce.

A test should pin down, for each mode, that tapping a row twice returns the filter to its start, and that row 0 empties the list and leaves only the first row checked. It should also confirm that mixing modes is impossible, so that an amenity tap never touches `mRestaurantCuisines`.

@@ -74,29 +74,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (mShowAmenities) {
-			List<MAmenity> selected = mSearchContext.mSearchFilter.mHotelAmenities;
-			if (position == 0) {
-				selected.clear();
-			} else {
-				int index = MAmenity.getAmenitieIds(selected).indexOf(mRowIds.get(position - 1));
-				if (index >= 0) {
-					selected.remove(index);
-				} else {
-					selected.add(mAmenities.get(position - 1));
-				}
-			}
+			toggleRow(mSearchContext.mSearchFilter.mHotelAmenities, mAmenities, position);
 		} else {
-			List<MCuisine> selected = mSearchContext.mSearchFilter.mRestaurantCuisines;
-			if (position == 0) {
-				selected.clear();
-			} else {
-				int index = MCuisine.getCuisineIds(selected).indexOf(mRowIds.get(position - 1));
-				if (index >= 0) {
-					selected.remove(index);
-				} else {
-					selected.add(mCuisines.get(position - 1));
-				}
-			}
+			toggleRow(mSearchContext.mSearchFilter.mRestaurantCuisines, mCuisines, position);
 		}
 		updateCheckedRows();
 	}
@@ -105,13 +85,36 @@
 	 * Checks the rows chosen in the filter, or only the "any" row when none is.
 	 */
 	private void updateCheckedRows() {
-		List<Integer> selectedIds = mShowAmenities
-				? MAmenity.getAmenitieIds(mSearchContext.mSearchFilter.mHotelAmenities)
-				: MCuisine.getCuisineIds(mSearchContext.mSearchFilter.mRestaurantCuisines);
+		List<Integer> selectedIds = getSelectedIds();
 		ListView listView = getListView();
 		listView.setItemChecked(0, selectedIds.isEmpty());
 		for (int i = 0; i < mRowIds.size(); i++) {
 			listView.setItemChecked(i + 1, selectedIds.contains(mRowIds.get(i)));
 		}
 	}
+
+	/**
+	 * Clears the selection for the "any" row, otherwise adds or removes the tapped row.
+	 */
+	private <T> void toggleRow(List<T> selected, List<T> rows, int position) {
+		if (position == 0) {
+			selected.clear();
+			return;
+		}
+		int index = getSelectedIds().indexOf(mRowIds.get(position - 1));
+		if (index >= 0) {
+			selected.remove(index);
+		} else {
+			selected.add(rows.get(position - 1));
+		}
+	}
+
+	/**
+	 * Ids of the amenities or cuisines chosen in the filter, in the filter's order.
+	 */
+	private List<Integer> getSelectedIds() {
+		return mShowAmenities
+				? MAmenity.getAmenitieIds(mSearchContext.mSearchFilter.mHotelAmenities)
+				: MCuisine.getCuisineIds(mSearchContext.mSearchFilter.mRestaurantCuisines);
+	}
 }
